Every panel key command (bind, unbind, query, execute, clear all) builds its own byte array by hand. The same opcode and the same index and target layout are repeated each time, and actions, special key indexes and orders appear only as bare numbers. A wrong digit compiles cleanly and can unbind or trigger the wrong key.

Rework the key commands so that the frame layout lives in one place and each number has a readable meaning. Clarify the comments where a parameter's role is misleading. Public signatures and the bytes sent to devices must stay exactly as they are.

Five methods here assemble a key command on their own: addKeyBase, getPanelKeyData, executeKeyBase, deleteKeyBindRelation and clearDeviceToPanelAllRelation. Each one converts a target to bytes with ByteUtil.intToByteArray_Little, casts an index, writes a leading action number and passes opcode -20 to sendPanelCtrl. The frames share one head and differ only in the action and in what follows the target, but nothing in the code says so.

The head is four bytes: action, key index, then the first two bytes of the converted target. The bind frame adds order and level, the execute frame adds order alone, and the query, unbind and clear frames stop after the target. I only learn this by laying the five array literals side by side, which is the sort of comparison a reader should not have to make.

The numbers are the second half of the problem. Action 0 unbinds, 1 binds, 2 queries and 3 executes. The value 1 is passed as a bare type argument by four separate add methods. Key index 24 means the countdown both in executeCountdown and in cancelPanelCountdown, while 0xff in the clear command stands for every key. The orders 0x12, 0x09, 0x0f and 0x00 are equally mute.

The risk is concrete because the compiler cannot help. Typing 0 where 2 is meant turns a query into an unbind with exactly the same length and shape, so the command probably goes out as a perfectly valid frame and removes a binding. Swapping index and target inside one literal would be just as quiet. One construction site and named actions make both mistakes much harder to commit and easier to spot in review.

So I put the layout into one private method, sendPanelKeyCtrl, which takes the destination, action, index, target, the two connection flags and then any trailing bytes. It writes the four-byte head, copies the trailing bytes behind it and hands the result to the existing sendPanelCtrl with the key opcode. The actual sending path through sendCommand does not move.

I make the trailing bytes a varargs parameter because the three shapes need two, one or zero of them. A query then simply passes nothing and Java supplies an empty array, so the frame is four bytes long. The alternative the code itself suggests is to push everything through addKeyBase, since it already takes a type. That does not work: it always appends order and level, so a query or unbind would grow from four bytes to six, and devices might not accept that.

I also consider an enum for the actions and decide against it. addKeyBase is public and takes type as an int, so an enum would either break that signature or need a conversion in the middle. Plain private constants fit the present style, leave the public surface alone and still give each value a name. The actions and indexes are ints that get cast in the one place where the head is written, as the literals are cast or narrowed today.

Take addKeyToSwitchLight with mesh address 5, index 1 and target 258. Assuming the little-endian conversion its name promises, 258 becomes 2 followed by 1. Today the frame sent to address 5 is 1, 1, 2, 1, 0x12, 0. Under the new lines addKeyBase receives KEY_ACTION_BIND and KEY_ORDER_SWITCH, the head becomes 1, 1, 2, 1, and the extra bytes are 0x12 and 0, so the frame is the same six bytes.

The clear command is a good second example, since it has no trailing bytes. For mesh address 5 and panel address 258, the present literal is 0, 0xff, 2, 1. The new call passes KEY_ACTION_UNBIND, KEY_INDEX_ALL and the address, and the helper yields 0, 0xff, 2, 1 with an empty tail. Likewise executeCountdown for target 258 still broadcasts 3, 24, 2, 1, 0 to 65535, now through BROADCAST_ADDRESS and KEY_INDEX_COUNTDOWN.

Narrowing needs care because any difference there changes what a device receives. The index is cast with a plain byte cast now and stays so, which means an index of 0xff still goes out as the byte 0xff, and larger values are still cut to their low byte. The level is cast in addKeyBase as before. I do not add range checks, because rejecting a value that is accepted today would be a different decision from giving the layout one home.

Some comments deserve repair along the way, since naming the bytes exposes what they leave out. addKeyToCountdown has a parameter called order that does not land in the order byte: that byte is fixed to 0x09, and the argument travels in the level position. The two scene methods carry identical descriptions, although addSceneKeyToSwitchLight always sends level 0. I state both facts in the comments rather than rename parameters or alter values.

The clear command has a similar trap: its second parameter is called index, but it fills the target position while the key index is fixed to 0xff. The callers I know of pass a panel's mesh address there, so the comment now says that. Its public name and parameter list remain, as do those of every other method, because room, group and device screens all call into this class and should compile untouched.

One name calls for some restraint. The order 0x00 is used when executing both a scene and a countdown, and the code does not reveal any meaning beyond carrying no particular order. I call it KEY_ORDER_NONE and note where it is used, instead of claiming more about the protocol than these calls support. Cancelling a countdown is the one execute call here that uses 0x0f, so KEY_ORDER_COUNTDOWN_CANCEL is safe.

A test should pin the exact destination, opcode and parameter array for each command, ideally by capturing what reaches sendCommand; whether that method can be overridden from a test still has to be checked. The cases that matter are one per frame length, so bind with six bytes, execute with five and query with four, plus the clear command with 0xff and the countdown cancel with index 24 and order 0x0f. A target above 255 belongs in there too, since with a smaller address the second of the two address bytes is just zero.

@@ -5,6 +5,31 @@
 import cn.welnovel.lhzm.util.ByteUtil;
 
 public class LPWPanelSendCodeClient extends PanelSendCodeClient {
+    // 面板按键指令的 opcode
+    private static final byte OPCODE_PANEL_KEY = (byte) -20;
+
+    // 按键指令第1个字节: 操作类型
+    private static final int KEY_ACTION_UNBIND = 0;
+    private static final int KEY_ACTION_BIND = 1;
+    private static final int KEY_ACTION_QUERY = 2;
+    private static final int KEY_ACTION_EXECUTE = 3;
+
+    // 按键指令第2个字节: 特殊的按键序号
+    private static final int KEY_INDEX_COUNTDOWN = 24;
+    private static final int KEY_INDEX_ALL = 0xff;
+
+    // 按键指令第5个字节: 命令, 执行场景和倒计时的时候为 KEY_ORDER_NONE
+    private static final byte KEY_ORDER_NONE = 0x00;
+    private static final byte KEY_ORDER_COUNTDOWN = 0x09;
+    private static final byte KEY_ORDER_COUNTDOWN_CANCEL = 0x0f;
+    private static final byte KEY_ORDER_SWITCH = 0x12;
+
+    // 按键指令头的长度: 操作类型 + 按键序号 + 目标地址(2字节)
+    private static final int KEY_HEAD_LENGTH = 4;
+
+    // 广播地址
+    private static final int BROADCAST_ADDRESS = 65535;
+
     private static volatile LPWPanelSendCodeClient instance = null;
 
     public static LPWPanelSendCodeClient getInstance() {
@@ -19,11 +44,17 @@
         return instance;
     }
 
+    /**
+     * 添加按键的基础指令
+     * @param meshAddress
+     * @param type 操作类型, 绑定按键时为 KEY_ACTION_BIND
+     * @param index 按键序号
+     * @param targetId 目标地址
+     * @param order 按键对应的命令
+     * @param level 命令的附加值
+     */
     public void addKeyBase(int meshAddress, int type, int index, int targetId, byte order, int level, boolean isMeshOnline, boolean isNativeMode) {
-        int keyId = targetId;
-        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(keyId);
-        sendPanelCtrl(meshAddress, (byte) -20,
-                new byte[]{(byte) type, (byte) index, arrayOfByte[0], arrayOfByte[1],order, (byte) level}, isMeshOnline, isNativeMode);
+        sendPanelKeyCtrl(meshAddress, type, index, targetId, isMeshOnline, isNativeMode, order, (byte) level);
     }
 
     /**
@@ -31,8 +62,7 @@
      * @param meshAddress
      */
     public void addKeyToSwitchLight(int meshAddress, int index, int targetId,boolean isMeshOnline,boolean isNativeMode) {
-        int keyId = targetId;
-        addKeyBase(meshAddress,1,index,keyId,(byte) 0x12,0,isMeshOnline,isNativeMode);
+        addKeyBase(meshAddress,KEY_ACTION_BIND,index,targetId,KEY_ORDER_SWITCH,0,isMeshOnline,isNativeMode);
     }
 
     /**
@@ -43,19 +73,19 @@
      * @param order
      */
     public void addKeyToScene(int meshAddress, int index, int targetId,int order,int level,boolean isMeshOnline,boolean isNativeMode){
-        addKeyBase(meshAddress,1,index,targetId,(byte) order,level,isMeshOnline,isNativeMode);
-    }
-
-
-    /**
-     * 添加场景按键 或者 群组二次编码按键的时候
+        addKeyBase(meshAddress,KEY_ACTION_BIND,index,targetId,(byte) order,level,isMeshOnline,isNativeMode);
+    }
+
+
+    /**
+     * 添加场景按键 或者 群组二次编码按键的时候, level 固定为 0
      * @param meshAddress
      * @param index
      * @param targetId
      * @param order
      */
     public void addSceneKeyToSwitchLight(int meshAddress, int index, int targetId, int order,boolean isMeshOnline,boolean isNativeMode){
-        addKeyBase(meshAddress,1,index,targetId,(byte) order,0,isMeshOnline,isNativeMode);
+        addKeyBase(meshAddress,KEY_ACTION_BIND,index,targetId,(byte) order,0,isMeshOnline,isNativeMode);
     }
 
     /**
@@ -63,9 +93,10 @@
      * @param meshAddress
      * @param index
      * @param targetId
+     * @param order 放在 level 的位置下发, 命令字节固定为 KEY_ORDER_COUNTDOWN
      */
     public void addKeyToCountdown(int meshAddress, int index, int targetId,int order,boolean isMeshOnline,boolean isNativeMode){
-        addKeyBase(meshAddress,1,index,targetId,(byte) 0x09,order,isMeshOnline,isNativeMode);
+        addKeyBase(meshAddress,KEY_ACTION_BIND,index,targetId,KEY_ORDER_COUNTDOWN,order,isMeshOnline,isNativeMode);
     }
 
     /**
@@ -75,10 +106,7 @@
      * @param targetId
      */
     public void getPanelKeyData(int meshAddress, int index, int targetId, boolean isMeshOnline, boolean isNativeMode) {
-        int keyId = targetId;
-        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(keyId);
-        sendPanelCtrl(meshAddress, (byte) -20,
-                new byte[]{2, (byte) index,  arrayOfByte[0], arrayOfByte[1]}, isMeshOnline, isNativeMode);
+        sendPanelKeyCtrl(meshAddress, KEY_ACTION_QUERY, index, targetId, isMeshOnline, isNativeMode);
     }
 
 
@@ -90,18 +118,16 @@
      */
 
     public void executeKeyBase(int index, int targetId, byte order,boolean isMeshOnline, boolean isNativeMode) {
-        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(targetId);
-        sendPanelCtrl(65535, (byte) -20,
-                new byte[]{3, (byte) index , arrayOfByte[0], arrayOfByte[1],order}, isMeshOnline, isNativeMode);
+        sendPanelKeyCtrl(BROADCAST_ADDRESS, KEY_ACTION_EXECUTE, index, targetId, isMeshOnline, isNativeMode, order);
     }
 
     public void executeSwitch(int index, int targetId,boolean isMeshOnline,boolean isNativeMode) {
-        executeKeyBase(index,targetId,(byte)0x12,isMeshOnline,isNativeMode);
+        executeKeyBase(index,targetId,KEY_ORDER_SWITCH,isMeshOnline,isNativeMode);
     }
 
 
     public void executeScene(int index, int targetId,boolean isMeshOnline,boolean isNativeMode) {
-        executeKeyBase(index,targetId,(byte)0x00,isMeshOnline,isNativeMode);
+        executeKeyBase(index,targetId,KEY_ORDER_NONE,isMeshOnline,isNativeMode);
     }
 
     /**
@@ -109,7 +135,7 @@
      * @param targetId
      */
     public void executeCountdown(int targetId,boolean isMeshOnline,boolean isNativeMode) {
-        executeKeyBase(24,targetId,(byte)0x00,isMeshOnline,isNativeMode);
+        executeKeyBase(KEY_INDEX_COUNTDOWN,targetId,KEY_ORDER_NONE,isMeshOnline,isNativeMode);
     }
 
     /**
@@ -135,11 +161,7 @@
      * @param targetId
      */
     public void deleteKeyBindRelation(int meshAddress, int index, int targetId,boolean isMeshOnline,boolean isNativeMode) {
-        int keyId = targetId;
-        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(keyId);
-
-        sendPanelCtrl(meshAddress, (byte) -20,
-                new byte[]{0, (byte) index, arrayOfByte[0], arrayOfByte[1], }, isMeshOnline, isNativeMode);
+        sendPanelKeyCtrl(meshAddress, KEY_ACTION_UNBIND, index, targetId, isMeshOnline, isNativeMode);
     }
 
     public void getSceneBySceneId(int meshAddress, int id, boolean isMeshOnline, boolean isNativeMode) {
@@ -162,21 +184,38 @@
     }
 
     public void cancelPanelCountdown(int index,boolean isMeshOnline,boolean isNativeMode){
-        executeKeyBase(24, index, (byte)0x0f,isMeshOnline,isNativeMode);
+        executeKeyBase(KEY_INDEX_COUNTDOWN, index, KEY_ORDER_COUNTDOWN_CANCEL,isMeshOnline,isNativeMode);
     }
 
 
     /**
      * 清除duangdan对多灯部分按键清除所有关系
+     * @param meshAddress
+     * @param index 面板的 mesh 地址, 不是按键序号, 按键序号固定为 KEY_INDEX_ALL
      */
     public void clearDeviceToPanelAllRelation(int meshAddress, int index,boolean isMeshOnline,boolean isNativeMode) {
-        int keyId = index;
-        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(keyId);
-
-        sendPanelCtrl(meshAddress, (byte) -20,
-                new byte[]{0, (byte) 0xff, arrayOfByte[0], arrayOfByte[1], }, isMeshOnline, isNativeMode);
-
-
+        sendPanelKeyCtrl(meshAddress, KEY_ACTION_UNBIND, KEY_INDEX_ALL, index, isMeshOnline, isNativeMode);
+    }
+
+    /**
+     * 发送按键指令, 所有按键指令的参数都在这里组装
+     * 格式: [操作类型, 按键序号, 目标地址(2字节, 低位在前), 附加参数...]
+     *
+     * @param destAddress
+     * @param action 操作类型 KEY_ACTION_*
+     * @param index 按键序号
+     * @param targetId 目标地址
+     * @param extra 附加参数, 没有则不传
+     */
+    private void sendPanelKeyCtrl(int destAddress, int action, int index, int targetId, boolean isMeshOnline, boolean isNativeMode, byte... extra) {
+        byte[] arrayOfByte = ByteUtil.intToByteArray_Little(targetId);
+        byte[] params = new byte[KEY_HEAD_LENGTH + extra.length];
+        params[0] = (byte) action;
+        params[1] = (byte) index;
+        params[2] = arrayOfByte[0];
+        params[3] = arrayOfByte[1];
+        System.arraycopy(extra, 0, params, KEY_HEAD_LENGTH, extra.length);
+        sendPanelCtrl(destAddress, OPCODE_PANEL_KEY, params, isMeshOnline, isNativeMode);
     }
 
     private void sendPanelCtrl(int destAddress, byte opcode, byte[] params, boolean isMeshOnline, boolean isNativeMode) {
